The cast view ids can only be read one at a time. Code that has to treat a whole cast layout alike, for instance to disable every control in the notification or check that a custom layout has all expected views, must spell out each id itself, and such a list goes stale when an id is added. Please let callers get all ids of one layout together, for the mini controller, device list, notification, expanded controller and language settings. The existing names and values must stay as they are, and nothing a caller does with the result may affect other callers.

The class holds one static int per view and nothing that ties related ids together. The grouping exists for a human reader only: the class comment names the mini controller, device list, expanded controller, language settings and notification, and the fields sit next to each other accordingly. Code cannot ask for a group. If it wants the language settings ids it has to name languageRecyclerView, languageName, languageIcon and headerTitle itself.

That is fine for the callers I know of, which look up single views: the language cell holder finds languageName and languageIcon, and the expanded activity finds closeButton and devicesButton. It is awkward as soon as an operation applies to a whole layout. Each such caller then keeps a private copy of the membership, and a field added here later would be missed silently, because nothing fails to compile when a hand-written list is one id short.

The knowledge of which id belongs to which layout already lives in this class, so the class should hand it out. I add one static method per group, placed directly after the last field of that group: miniControllerIds, deviceListIds, notificationIds, expandedControllerIds and languageSettingsIds. Each returns an int array with the group's fields in declaration order. Keeping the method beside its fields matters, since whoever adds a field to the group has the list right there to extend.

I considered public static array fields, which would match the look of the class more closely. Two things speak against them. An array is mutable, so one caller that sorts or overwrites an element would change what everybody else gets. The int fields are also not final, so an array built when the class loads would keep the old value if a field were ever reassigned. A method that builds the array on each call avoids both, and the cost is a handful of ints. A single method taking a layout selector would need a new type to name the five groups and gains nothing over five plain names.

Two ids need a decision about membership. The bottom sheet id comes from the Material library's R and names a container that the library's dialog creates, so it is not part of the device list layout and stays out of deviceListIds. miniControllerContainer has its own field after the language settings ids, away from the upper-case group. It probably names the place in a host screen where the mini controller is put, so I leave it out of miniControllerIds. Both exclusions go into the method comments, because a reader would otherwise wonder whether they are oversights.

For concrete values, take the notification. Today a caller who wants everything must write six names, from notificationPlayPauseButton to timeText, and leaving out notificationForwardButton gives a list of five with no complaint. With the new method, notificationIds() gives six elements, the first equal to R.id.notification_playpause_button and the last to R.id.media_playback_time_textview. In the same way languageSettingsIds() gives four elements, starting with R.id.cast_language_recycler_view and ending with R.id.cast_language_header_title.

The expanded controller is the case where a hand-written list goes wrong most easily. It has fourteen ids, among them both timeContainer and timeContainer2, and its seekBar and progressBar are different ids from SEEK_BAR and PROGRESS_BAR although the names differ only in how they are written. The new methods keep these apart: expandedControllerIds() has the lower-case pair and both time containers, while miniControllerIds() has the upper-case pair among its eight ids.

A returned id is no promise that a particular inflated view contains it. The device list group mixes ids of the list with ids that occur once per row, so a lookup from the list's root would hit at most the first matching row. I say in that comment that row ids should be looked up from the row's own view. Callers that loop over a group still have to cope with a null from findViewById, just as the nullable lookups in the expanded activity do now.

No field changes its name, type or value, so existing Kotlin callers compile and behave as before. The class comment gains a sentence about the new methods. A test should pin the length and order of each array, that no id occurs twice within a group, that the two excluded ids are absent, and that overwriting an element of one returned array leaves the result of the next call intact.

@@ -10,6 +10,7 @@
 
 /**
  * View ids of the cast layouts: mini controller, device list, expanded controller, language settings and the notification.
+ * For each of these five there is also a method that returns its ids together, as a new array on every call.
  */
 public abstract class EvsaNiaIds {
     /**
@@ -24,6 +25,17 @@
     public static int PROGRESS_BAR = R.id.cast_controls_progress_bar;
     public static int BUTTON_PLAY_PAUSE = R.id.cast_controls_play_pause_button;
     public static int BUTTON_CLOSE = R.id.cast_controls_close_button;
+
+    /**
+     * The mini controller ids above, in declaration order; miniControllerContainer is not included.
+     */
+    public static int[] miniControllerIds() {
+        return new int[] {
+            IMAGE, TEXT_TITLE, TEXT_TIME, TIME_CONTAINER,
+            SEEK_BAR, PROGRESS_BAR, BUTTON_PLAY_PAUSE, BUTTON_CLOSE
+        };
+    }
+
     /**
      * The only id taken from the Material library's R rather than the app's: the container that
      * the library's bottom sheet dialog creates for its content.
@@ -41,6 +53,18 @@
     public static int divider = R.id.cast_device_divider;
     public static int icon = R.id.cast_device_icon;
     public static int progress = R.id.cast_device_progress;
+
+    /**
+     * The device list ids above, in declaration order; bottomSheet is not included. The ids from
+     * title on occur once per row, so look those up from the row's own view.
+     */
+    public static int[] deviceListIds() {
+        return new int[] {
+            recyclerView, stopCastButton, stopCastContainer,
+            title, connectingLabel, divider, icon, progress
+        };
+    }
+
     /**
      * These six ids, timeText included, are the same ids IdRes holds under their resource names.
      */
@@ -50,6 +74,17 @@
     public static int notificationForwardButton = R.id.notification_forward_button;
     public static int notificationTitleText = R.id.notification_title;
     public static int timeText = R.id.media_playback_time_textview;
+
+    /**
+     * The notification ids above, in declaration order.
+     */
+    public static int[] notificationIds() {
+        return new int[] {
+            notificationPlayPauseButton, notificationStopButton, notificationBackwardButton,
+            notificationForwardButton, notificationTitleText, timeText
+        };
+    }
+
     public static int controlsContainer = R.id.cast_expanded_controls_container;
     public static int posterImage = R.id.cast_expanded_poster_image;
     public static int playPauseButton = R.id.cast_expanded_play_pause_button;
@@ -67,6 +102,18 @@
     public static int seekBar = R.id.cast_expanded_seek_bar;
     public static int closeButton = R.id.cast_expanded_close_button;
     public static int devicesButton = R.id.cast_expanded_devices_button;
+
+    /**
+     * The expanded controller ids above, in declaration order, with both time containers.
+     */
+    public static int[] expandedControllerIds() {
+        return new int[] {
+            controlsContainer, posterImage, playPauseButton, settingsButton, progressBar,
+            timeContainer, deviceNameText, closedCaptionButton, languageSettingsView,
+            timeContainer2, titleText, seekBar, closeButton, devicesButton
+        };
+    }
+
     /**
      * Language settings ids: the list, each row's name and selection icon, and the header title.
      */
@@ -74,5 +121,13 @@
     public static int languageName = R.id.cast_language_name;
     public static int languageIcon = R.id.cast_language_icon;
     public static int headerTitle = R.id.cast_language_header_title;
+
+    /**
+     * The language settings ids above, in declaration order.
+     */
+    public static int[] languageSettingsIds() {
+        return new int[] {languageRecyclerView, languageName, languageIcon, headerTitle};
+    }
+
     public static int miniControllerContainer = R.id.cast_mini_controller_container;
 }
